Redemption rows only react to a tap, so a user who wants to send a web offer to someone has to open it in the browser first. Let a long press on a web item with a link share that link. All other rows should behave as they do now.

A row's only gesture today is the tap, which navigates according to `linkType`, and no long-click listener is set. Holding a row and releasing it therefore counts as an ordinary click. For a web item, this means that the link can only be passed on after leaving for the browser. The adapter already holds the item's `link` and `name` at bind time, so the long press can be handled here with no extra data from `RedeemActivity`, which keeps constructing the adapter with the same two arguments.

I limit sharing to `linkType == "web"`. A deep link is handed to the activity, so it probably means little to someone without the app. The YouTube value goes to an in-app player and may not be a full address. The share itself is a plain text `ACTION_SEND` with the link as text and the name as subject. I wrap it in `Intent.createChooser`, so the system shows its own screen even if no app accepts text, and no new exception handling is needed.

Recycling needs care. `setOnLongClickListener` makes a view long-clickable, and a later bind would inherit that state. I could return false from the listener for unsupported items, but accessibility services would still announce a long press that does nothing. Setting `isLongClickable` after the listener on every bind avoids both problems.

With `linkType` "web" and a non-blank link, holding the row acts as a click on release today. With the change it opens the share chooser, and the handled long press suppresses the click. With "web" and an empty link, or with "youtube", `isLongClickable` is false, so holding still ends in a click. A test should pin down those three cases, the subject and text of the shared intent, and a holder rebound from a web item to a YouTube item, which must stop being long-clickable. The class comment describes only taps, so it needs a sentence about the new gesture.

@@ -2,7 +2,8 @@
  * Shows redemption items in a RecyclerView, one row per item with name, formatted date and image,
  * and turns a tap on a row into navigation. The item's linkType picks the target: a YouTube player
  * screen, a deep link handed to the activity, an external browser view, or, for any other value,
- * the song details screen. Rows are bound by position from the list given at construction.
+ * the song details screen. A long press on a web item shares its link instead of opening it. Rows
+ * are bound by position from the list given at construction.
  */
 package com.milerex.tracker.android.redeem
 
@@ -88,6 +89,19 @@
             intent.putExtra("ISFROM_MEDITATE", true)
             holder.itemView.context.startActivity(intent)
         }
+
+        holder.itemView.setOnLongClickListener {
+            val share = Intent(Intent.ACTION_SEND)
+                .setType("text/plain")
+                .putExtra(Intent.EXTRA_SUBJECT, item.name)
+                .putExtra(Intent.EXTRA_TEXT, item.link)
+            holder.itemView.context.startActivity(Intent.createChooser(share, null))
+            true
+        }
+        // Only web items with a link can be shared. setOnLongClickListener makes the row
+        // long-clickable, so the flag is set after it, and on every bind so that a recycled row
+        // does not keep the state of its previous item.
+        holder.itemView.isLongClickable = item.linkType == "web" && !item.link.isNullOrBlank()
     }
 
     override fun getItemCount(): Int = items.size
